The profile editor tests check what reaches the server, but not much of what the user sees along the way. Nothing checks that the name field opens on the user's current name. The tag check would still pass if the three_most warning appeared on every tap instead of only the one that goes over the limit. Nothing checks that taking a tag out frees its place. Nothing checks that refusing the leave prompt actually closes that prompt. These on-screen messages and prefilled texts should be pinned down so that wording or feedback regressions in the editor are caught.

The first test opens the editor from the Me tab and immediately overwrites the name field with "Samuel". It never reads what the field held before. A user who opens the editor expects their present name to be there to edit, so an empty or stale field would be a visible fault that the test lets through. The user is registered as "Sam" just above, and that second argument is probably the nickname, so the field should read "Sam" when the editor opens. The second test registers "Ann" and can check the same thing. That covers a different user with the same assertion.

The tag part of the first test taps positions 0 to 3 in one loop. It then looks only at ShadowToast.getTextOfLatestToast(). That proves the last toast carried the three_most text, but it says nothing about when that toast appeared. If the picker warned on every tap, or showed the warning twice on the fourth, the assertion would still hold. A warning that fires while the user is still within the limit is exactly the kind of feedback fault worth catching. So I want to record ShadowToast.shownToastCount() before tapping. After the first three taps the count should be unchanged. After the fourth tap it should be one higher, and the latest text should be three_most. Taking a baseline rather than asserting zero matters. The editor or the main screen may already have shown toasts while opening, and the baseline keeps the check independent of that.

Here is an example. Suppose the main screen showed one toast during setup, so the baseline is 1. With the present lines, a picker that toasts on every tap ends with a count of 5 and three_most as the latest text, and the test passes. With the new lines, the check after three taps expects 1 and finds 4, so it fails right where the behaviour goes wrong. A correct picker gives 1 after three taps and 2 after the fourth, and it passes.

The tapping expression is long: findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item_tag).performClick(). Splitting the loop and adding a new case would repeat it several times. So I give it a small private helper next to the existing text helper, taking the RecyclerView and a position. That keeps the steps readable and keeps the tap target, tv_item_tag, in one place.

Nothing covers the other half of the limit, taking a tag out again. A user who has picked three and wants to swap one should be able to tap a chosen tag to drop it and then pick another, with no warning. I add a third test that reaches the picker the same way the first test does: open the editor through openFromMePage, click tv_edit_expects, and build the picker with startNext. I could instead build the picker directly with no intent, as the end of the first test does. But that path depends on the app's user copy already holding a tag string. A freshly registered user probably has none, and I would rather not rest the new case on how the picker copes with that. Going through the editor reuses a route the first test already drives successfully.

In the new test, positions 0, 1 and 2 are tapped, position 0 is tapped again, and then position 3 is tapped. The toast count must stay at its baseline through all of that. The first test shows that positions 0 to 2 save as "1,2,3", so the ids here are probably the position plus one. That means the kept set should be ids 2, 3 and 4. The order comes out as "2,3,4" whether the picker joins ids by position or by selection order, so the expected string does not depend on a detail I would otherwise have to guess. That the second tap on a chosen tag removes it is probably how the picker works, and the new test is where that gets pinned down.

The new test also taps position 4 once the set is full again. That fifth distinct tap should raise the count by exactly one and show three_most, and the returned "expects" extra must still read "2,3,4". This shows the limit holds after a removal too. It guards against a picker that counts taps instead of selected tags and would then wrongly refuse or accept after a swap.

The result is read as the first test already reads it. The picker's left control sets the result, and shadowOf on the picker gives the result intent, whose "expects" extra holds the comma-separated ids. The new test does not need returnResult or the editor's save, because the point is the picker's own feedback and selection, and saving is already covered by the first test.

For the leave prompt, the second test clicks dialog_nagative and then checks only that the editor is not finishing. A prompt whose negative button kept the editor open but left the dialog on screen would pass, yet the user would be stuck looking at a question they already answered. Adding assertFalse(ask.isShowing()) right after that click pins the dismissal. The comment above that block says the negative button keeps the editor open; I widen it to say the button also closes the prompt, so it stays true.

The file's opening comment describes two tests. With a third one it would be wrong, so I add a sentence about the tag removal case and reflow the paragraph that follows to keep the comment's line width. The comment on the tag loop in the first test also needs rewording: it should say the first three taps show nothing and the fourth shows one three_most toast.

No existing assertion is loosened or dropped. The "Slim" check, the saveInfo_success toast, the server values, the photo counts and the finishing checks all stay as they are. The new checks only add conditions. The helper changes how the loop taps rows, not which view it taps, so the first test's clicks are the same as before. Only new imports would be a concern, and none are needed. ShadowToast, Robolectric, RecyclerView and the R ids used are all already in the file.

One risk is that the view holders might not exist after the picker rebinds on a tap. The first test already taps four positions in a row without idling and finds every holder, so doing the same in the new test, with one more position, should behave alike. If the picker's list were short of five rows the new test would fail loudly on a null holder rather than pass quietly. Position 4 is probably within the list, since the tags are a fixed code list that the main screen loads.

@@ -3,9 +3,11 @@
  * the body type (through a wheel dialog), the soliloquy (through TextInfoActivity) and the
  * expected-partner tags (through SelectTagActivity), then saves and checks the server's copy. The
  * second test sends a head photo and a secret photo through image-picker results and checks the
- * confirmation shown when leaving without saving. Each child screen is built by startNext from the
- * intent the editor started. After the child's close control sets its result, returnResult hands
- * that result back, so the order is: start the child, act in it, close it, return the result.
+ * confirmation shown when leaving without saving. The third test checks that taking a tag out of
+ * the expected-partner picker frees its place without the three_most warning. Each child screen is
+ * built by startNext from the intent the editor started. After the child's close control sets its
+ * result, returnResult hands that result back, so the order is: start the child, act in it, close
+ * it, return the result.
  */
 package com.bupt.koala.dateb.activity.me.view;
 
@@ -46,6 +48,8 @@
         TestSupport.registerUser("1", "Sam");
         EditInfoActivity edit = openFromMePage();
 
+        // The name field opens on the registered name, so the user edits it instead of retyping it.
+        assertEquals("Sam", text(edit, R.id.et_edit_name));
         ((EditText) edit.findViewById(R.id.et_edit_name)).setText("Samuel");
         // The body type area opens a dialog; confirming with sure without moving the wheel keeps
         // its first entry, which shows as "Slim" and is saved as code 1.
@@ -64,11 +68,15 @@
         edit.findViewById(R.id.tv_edit_expects).performClick();
         SelectTagActivity tags = startNext(edit, SelectTagActivity.class);
         RecyclerView rows = (RecyclerView) tags.findViewById(R.id.rlv_selecttag);
-        // Four tags are tapped but only three are kept: the fourth tap shows the three_most toast,
-        // and the saved value is "1,2,3".
-        for (int i = 0; i < 4; i++) {
-            rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item_tag).performClick();
+        // Four tags are tapped but only three are kept: the first three taps show no message, the
+        // fourth shows exactly one three_most toast, and the saved value is "1,2,3".
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            tapTag(rows, i);
         }
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        tapTag(rows, 3);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(tags.getString(R.string.three_most), ShadowToast.getTextOfLatestToast());
         tags.findViewById(R.id.selecttag_left).performClick();
         returnResult(edit, tags);
@@ -102,6 +110,7 @@
     public void photosGoToTheirListsAndLeavingWithoutSavingAsksFirst() throws Exception {
         TestSupport.registerUser("0", "Ann");
         EditInfoActivity edit = openFromMePage();
+        assertEquals("Ann", text(edit, R.id.et_edit_name));
         RecyclerView grid = (RecyclerView) edit.findViewById(R.id.rlv_editinfo);
 
         // Grid position 0 is the head photo slot; clicking it starts the image picker, and the
@@ -130,15 +139,43 @@
         assertEquals(1, server.getSecretPhotoList().size());
         assertEquals(head, server.getHeadPortrait());
 
-        // Leaving through the left control shows a dialog: the negative button keeps the editor
-        // open, and a second attempt confirmed with positive finishes it.
+        // Leaving through the left control shows a dialog: the negative button closes the dialog
+        // and keeps the editor open, and a second attempt confirmed with positive finishes it.
         edit.findViewById(R.id.edit_info_left).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.dialog_nagative).performClick();
+        assertFalse(ask.isShowing());
         assertFalse(edit.isFinishing());
         edit.findViewById(R.id.edit_info_left).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aDeselectedTagFreesItsPlaceWithoutTheLimitMessage() {
+        TestSupport.registerUser("1", "Sam");
+        EditInfoActivity edit = openFromMePage();
+        edit.findViewById(R.id.tv_edit_expects).performClick();
+        SelectTagActivity tags = startNext(edit, SelectTagActivity.class);
+        RecyclerView rows = (RecyclerView) tags.findViewById(R.id.rlv_selecttag);
+
+        // Three tags are chosen, the first is tapped again to take it out, and a fourth different
+        // tag then fits under the limit: none of these taps shows a message.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            tapTag(rows, i);
+        }
+        tapTag(rows, 0);
+        tapTag(rows, 3);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The set is full again, so one more different tag shows the three_most toast once and is
+        // not kept.
+        tapTag(rows, 4);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(tags.getString(R.string.three_most), ShadowToast.getTextOfLatestToast());
+        tags.findViewById(R.id.selecttag_left).performClick();
+        assertEquals("2,3,4", shadowOf(tags).getResultIntent().getStringExtra("expects"));
     }
 
     /** From the start: the main screen (which loads the code lists), its Me tab, its edit entry. */
@@ -179,6 +216,11 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Taps the tag label in the row at the given position of the tag picker's list. */
+    private static void tapTag(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_tag).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
